Picking an image twice for the same upload slot can leave the wrong picture in place. Every pick starts its own compress-and-upload, and each one reports back and dismisses the shared progress dialog as soon as it finishes. If an earlier upload finishes after a later one, its result overwrites the newer choice. It can also close the dialog while the newer upload is still running. For each upload type, the most recent pick should win. A superseded upload should stay silent and leave the dialog to the upload that is still current.

Today the presenter treats every pick as an independent pipeline. `uploadFile` compresses the image, and its `onSuccess` and `onError` callbacks either call `uploadIdImage` or dismiss the dialog and call `getView().onUploadFailed(type)`. `uploadIdImage` shows the dialog and creates an `UploadTask`. Its listener dismisses the dialog and calls either `onIdUploaded(url, filePath, type)` or `onUploadFailed(type)`. None of these callbacks asks whether a newer pick for the same `type` has started since the run began. Whichever callback fires last decides what the view ends up with.

The failure case is two runs for the same type that overlap. The dialog is a progress dialog, but it only appears once compression calls `onStart` or `uploadIdImage` runs, and it may well be cancelable. `uploadIdImage` is also public, so it can be called directly while a picked image is still being processed. Say pick A for type t starts, then pick B for the same t starts before A's upload has returned. If B's upload answers first, the view receives `onIdUploaded(urlB, pathB, t)` and then `onIdUploaded(urlA, pathA, t)`. The view is left holding A even though the user's last choice was B. The reverse order causes a different fault. A finishes first and runs `dialog.dismiss()` while B is still uploading, so the user sees the work as done and may submit before B's URL arrives.

The natural remedy is to number the runs per type and let only the newest one act. I keep a `SparseIntArray` from type to the latest run number, plus two small helpers. One starts a run by incrementing and storing the number for the type. The other asks whether a given run number is still the latest. `SparseIntArray.get` returns 0 for a type never seen, so the first run is 1. Both helpers are `synchronized`. The compression and upload callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the lock costs nothing.

A run is started in `uploadFile`, which is the path taken by a picked image, and the number is captured as a final local for the anonymous callbacks. Each compression callback first checks whether its run is still the latest and returns quietly if not. A stale run then neither touches the dialog nor reports to the view. `onStart` is included, because showing the dialog from a superseded run serves no purpose.

`uploadIdImage` keeps its public signature, because callers from the activity side may rely on it. It now starts a fresh run and hands off to a private overload that takes the run number. `uploadFile` calls that overload directly with its own run number, so a compressed file carries the run it was picked under. This means a direct call to `uploadIdImage` supersedes any pending pick of the same type. That is the right reading of "latest wins": the caller asked for this file most recently.

The private overload checks the run before it shows the dialog or creates the `UploadTask`. A run made stale while it was still compressing therefore never starts a network upload, which saves bandwidth on the common case. The listener's `onSuccess` and `onFailure` check again before they dismiss the dialog or call the view, because the run can be superseded while the upload is in flight. A stale success no longer dismisses the dialog. That matters because the dialog now belongs to the newer run, which will dismiss it when it finishes.

I considered two other approaches. One is a single global "busy" flag that ignores new picks while one is in flight. It would make the user's latest choice disappear silently, which is the opposite of what is wanted. The other is to cancel the older `UploadTask`. Nothing in this file shows a cancel entry point on `UploadManager2`, and the stale run's result still has to be ignored in any case. A superseded upload may therefore keep transferring until it finishes. Its result is simply thrown away.

The tracking is keyed by type, so an ID photo and a bank picture never supersede each other. Overlapping uploads of different types still share the dialog exactly as they do today, and this task does not try to change that. The `type` value reaching `onIdUploaded` and `onUploadFailed` is still the one passed in. The only difference the view sees is fewer calls: superseded runs make none at all.

Consider the size-check paths. The compressed file is still checked with `checkFileSizeLimitFile(compressedImage, 5)`. The fallback after a compression error still checks the original path with `checkFileSizeLimit(filePath, 5)`. In both cases the latest run still dismisses the dialog and reports `onUploadFailed(type)` when the check returns true. Only a stale run skips this, and the rule is the same on every path: a stale run does nothing.

The header comment and the `uploadFile` javadoc describe the reporting behaviour, so they need a sentence about superseded runs to stay accurate. No other comment becomes false. The comment that `uploadIdImage` shows the dialog for direct calls still holds for the latest run.

To revisit the example under the new lines: A gets run 1 and B gets run 2 for type t. B's upload succeeds first, dismisses the dialog and reports `onIdUploaded(urlB, pathB, t)`. When A's listener fires, `isLatestRun(t, 1)` is false because the stored value is 2, so it returns. The view keeps B. In the reverse order, A's `onSuccess` returns without dismissing, and the dialog stays up until B reports.

A test should drive two `uploadFile` runs for one type and complete the callbacks in both orders. In each order the view must receive exactly one result, B's, and the dialog must be dismissed only by B. It should also check three further things. A run superseded during compression must create no upload task. Runs of different types must not interfere. A lone run must behave exactly as it does today, with the same number of show and dismiss calls and the same view call.

@@ -3,12 +3,14 @@
  * pickIdImage opens a cropping picker, uploadFile compresses the chosen image and size-checks it
  * with a limit argument of 5, and uploadIdImage sends it through UploadManager2. The upload type
  * passed in is carried unchanged to onIdUploaded or onUploadFailed so the view can tell the ID
- * photo from the bank picture. submitApplication dispatches a StructRequest and forwards the
- * parser to onSubmitResult.
+ * photo from the bank picture. Only the latest run per type reports to the view; a run superseded
+ * by a newer pick of the same type stays silent. submitApplication dispatches a StructRequest and
+ * forwards the parser to onSubmitResult.
  */
 package com.galmeto.meshow.main.hiredtalent;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.galmeto.kkcommon.upload2.UploadManager2;
 import com.galmeto.kkcommon.upload2.UploadTask;
@@ -31,14 +33,36 @@
 public class ApplyHiredTalentPresenter extends BasePresenter<ApplyHiredTalentView> {
 
     /**
+     * Latest run number per upload type. A run whose number is no longer the latest for its type
+     * has been superseded by a newer pick and must not touch the dialog or the view.
+     */
+    private final SparseIntArray latestRuns = new SparseIntArray();
+
+    private synchronized int startRun(int type) {
+        int runId = latestRuns.get(type) + 1;
+        latestRuns.put(type, runId);
+        return runId;
+    }
+
+    private synchronized boolean isLatestRun(int type, int runId) {
+        return latestRuns.get(type) == runId;
+    }
+
+    /**
      * The picked image is compressed before upload. When the size check returns true, nothing is
-     * uploaded, the dialog is dismissed and the view is told the upload failed.
+     * uploaded, the dialog is dismissed and the view is told the upload failed. If a newer pick of
+     * the same type has started meanwhile, this run does nothing further.
      */
     private void uploadFile(String filePath, int type, KkProgressDialog dialog) {
+        // Each pick starts a new run for its type; an older run of the same type becomes stale.
+        final int runId = startRun(type);
         // The context is cast to Activity, so this presenter must be attached to an Activity.
         ImagePickHelper.create((Activity) context).compressImage(filePath, new CompressCallback() {
             @Override
             public void onStart() {
+                if (!isLatestRun(type, runId)) {
+                    return;
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -46,10 +70,13 @@
 
             @Override
             public void onSuccess(File compressedImage) {
+                if (!isLatestRun(type, runId)) {
+                    return;
+                }
                 // On a successful compression the compressed file, not the original, is checked
                 // and uploaded.
                 if (!AppUtils.checkFileSizeLimitFile(compressedImage, 5)) {
-                    uploadIdImage(compressedImage.getPath(), type, dialog);
+                    uploadIdImage(compressedImage.getPath(), type, dialog, runId);
                 } else {
                     if (dialog.isShowing()) dialog.dismiss();
                     getView().onUploadFailed(type);
@@ -58,10 +85,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestRun(type, runId)) {
+                    return;
+                }
                 // fall back to the original file when compression fails
                 if (!AppUtils.checkFileSizeLimit(filePath, 5)) {
                     // The original path is uploaded only if it passes the same size limit.
-                    uploadIdImage(filePath, type, dialog);
+                    uploadIdImage(filePath, type, dialog, runId);
                 } else {
                     if (dialog.isShowing()) dialog.dismiss();
                     getView().onUploadFailed(type);
@@ -106,6 +136,15 @@
     }
 
     public void uploadIdImage(String filePath, int type, KkProgressDialog dialog) {
+        // A direct call is a new run and supersedes any pending run of the same type.
+        uploadIdImage(filePath, type, dialog, startRun(type));
+    }
+
+    private void uploadIdImage(String filePath, int type, KkProgressDialog dialog, int runId) {
+        // A run superseded while compressing does not start an upload at all.
+        if (!isLatestRun(type, runId)) {
+            return;
+        }
         // Shows the dialog if compression did not already show it, which covers direct calls to
         // this method.
         if (!dialog.isShowing()) dialog.show();
@@ -118,6 +157,10 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A superseded run leaves the dialog to the newer run and stays silent.
+                        if (!isLatestRun(type, runId)) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -130,6 +173,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, JSONObject jsonObject) {
+                        if (!isLatestRun(type, runId)) {
+                            return;
+                        }
                         if (dialog.isShowing())
                             dialog.dismiss();
                         getView().onUploadFailed(type);
